The personal info screen can lose or ignore a name the customer has typed. When the loaded details arrive they replace whatever is in the name field, and this happens again each time the activity is recreated. Tapping save before the details have loaded, or after loading has failed, does nothing and gives no message.

A typed name should survive both loading and recreation. An early save should go through once the details arrive, or show the existing saving error if they cannot be loaded. A blank name should always bring up the missing fields dialog. An unchanged email should still not be sent, even after recreation.

The screen treats the fetched details as the only truth about its fields. On `STATUS.SUCCESS` with data, `getCustomerInfoApiResponseObserver` calls `setText` on the name and email fields unconditionally, then stores the email in `initialEmailAddress`. Nothing asks whether the customer has already typed something. Since `onCreate` always requests the details, that overwrite can happen on first opening and again after every recreation.

The second half of the problem is in `submitOnClick`. It calls the view model only when both the name and the email are non-blank, and there is no branch for the other case. The email field is hidden, so the customer cannot fill it. Until a fetch has supplied an email, a tap on save passes validation, fails the inner check and ends without a message. A failed fetch makes this permanent for that visit, because every status except `SUCCESS` falls into an empty `else`.

Take a customer who types "Ann" while the details are loading, where the stored name is "Ann Lee" and the email is "ann@example.com". Today a tap on save finds a blank email and does nothing. Then the fetch succeeds and the field switches to "Ann Lee", so the typed name is gone as well. With the new behaviour the tap records "Ann" in `pendingFullName`. The fetch then leaves "Ann" in the field, fills in the email, and `patchCustomerInfo("Ann", null, "")` is called.

To protect the typed name I need to know what was loaded, so I keep `initialFullName` beside `initialEmailAddress`. The field counts as edited when its text differs from that value, with null treated as empty. Before any fetch, an empty field is therefore unedited and gets filled, while "Ann" is edited and stays. After a load, a name the customer has deliberately cleared also counts as edited, so a later fetch does not put it back.

A text listener that sets a dirty flag is the obvious alternative. It would also fire for the screen's own `setText` calls, so it would need guarding around each of them. It would also report an edit when someone types a letter and deletes it again. Comparing two strings has neither problem. I read the text directly from `editText` for the comparison, because `getEditTextString()` may normalise what it returns.

For the early save, I considered disabling the button until the details arrive. That prevents the silent tap, but a failed load would leave a dead button with no explanation. Waiting is kinder. The customer has already stated what they want, and the only missing piece is an email that the screen fetches by itself.

The waiting save stores the name as it stands at the moment of the tap, not merely a flag. That matches an ordinary save, where later typing does not alter the request already made. It also avoids validating again when the fetch returns, which could raise a dialog long after the tap.

A tap after a failed load has to start a new fetch, but a tap during a running one should not start a second. `isFetchingCustomerInfo` separates the two cases. It becomes true just before `getCustomerInfo()` is called and false on `SUCCESS` or `ERROR`. Any other status leaves it alone, since such a status probably means the request is still in progress. It remains to be checked that the view model makes a fresh request on a second call, though `onCreate` already relies on one call per activity instance.

When a fetch ends, `finishPendingSubmit` deals with the waiting name, and it clears `pendingFullName` before doing anything else so one tap cannot send twice. If the email is still blank, it shows the `error_saving_information` text, the same message used when the server refuses a save. This covers the `ERROR` status, a success with null data and a success whose email is blank. A failed load with no save waiting stays as quiet as it is now, because the customer has not asked for anything at that point.

Recreation needs explicit state. The views probably restore some text themselves, but they know nothing of `initialEmailAddress`, which starts as null in the new instance. If the email field comes back as "ann@example.com" while the initial value is null, a quick save compares the two, finds them different and sends the email as though it had changed. Saving both field texts, both initial values and the pending name closes that gap, so the comparison gives the same answer before and after.

I restore in `onRestoreInstanceState`, after the call to `super`, so that these values win over anything the views put back. Doing it in `onCreate` would let the view restoration run later and overwrite them. The fetch still runs after recreation. If the restored name equals the restored initial name, the field simply takes the fresh server value, and if the name was edited it is kept. A save that was waiting for details continues to wait for the new fetch.

Blank names deserve the same treatment as blank emails. The inner check exists because `mFullNameWrapper.isValid` may accept a name that is blank, such as one made only of spaces, and today that input could end in silence too. Moving the blank test into `isFormValid()` sends it to `showCustomMissingFieldsInFormDialog()`. With three spaces in the field, the present code never calls the view model, and the new code shows the dialog without calling it either.

What goes to the server keeps its shape: null for an unchanged email, the email itself when it differs, and an empty password. That logic moves into `sendCustomerInfo` so the immediate and the delayed save share it. The screen is opened with an explicit `Intent` naming the class, and `submitOnClick` is probably bound from the layout, so both names and the method's signature stay as they are.

A test should pin down four things. A name typed before the fetch result is still there afterwards, while an untouched field is filled. A save tapped early produces exactly one `patchCustomerInfo` call with the tapped name and a null email once the details arrive, and an `ERROR` instead gives the saving error and no call. A tap after that failure requests the details again. Finally, recreating the activity with an edited name keeps the edit and does not cause the unchanged email to be sent.

@@ -2,8 +2,9 @@
  * Loads the customer's details into an editable form and sends changes back through
  * CustomerViewModel. onCreate inflates the layout, hides the email and password fields, attaches
  * two observers to the view model's LiveData and then requests the customer info. The fetch
- * observer fills the name and email fields and remembers the loaded email. submitOnClick sends a
- * patch, passing null for the email when it has not changed. The patch observer closes the screen
+ * observer fills the email field, and the name field unless the user has edited it, and remembers
+ * both loaded values. submitOnClick sends a patch, passing null for the email when it has not
+ * changed, or waits for the details if they have not arrived. The patch observer closes the screen
  * on success, or shows a toast and per-field server errors on failure.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount
@@ -24,23 +25,48 @@
 
 class PersonalInfoActivity : BaseActivity(), KoinComponent {
 
+    private companion object {
+        const val STATE_FULL_NAME = "fullName"
+        const val STATE_EMAIL_ADDRESS = "emailAddress"
+        const val STATE_INITIAL_FULL_NAME = "initialFullName"
+        const val STATE_INITIAL_EMAIL_ADDRESS = "initialEmailAddress"
+        const val STATE_PENDING_FULL_NAME = "pendingFullName"
+    }
+
     private lateinit var mFullNameWrapper: CustomFloatingEditText
     private lateinit var mEmailWrapper: CustomFloatingEditText
     private lateinit var mPasswordWrapper: CustomFloatingEditText
     /**
-     * Email from the last successful fetch, or null before one arrives; submitOnClick compares the
-     * email field against it to decide whether to send an email at all.
+     * Email from the last successful fetch, or null before one arrives; sendCustomerInfo compares
+     * the email field against it to decide whether to send an email at all.
      */
     private var initialEmailAddress: String? = null
 
+    /** Name from the last successful fetch, or null before one arrives. */
+    private var initialFullName: String? = null
+
+    /** True from the request for the customer info until it succeeds or fails. */
+    private var isFetchingCustomerInfo = false
+
+    /**
+     * Name the user asked to save before the customer info had arrived, or null when no save is
+     * waiting.
+     */
+    private var pendingFullName: String? = null
+
     private val customerViewModel: CustomerViewModel = get()
 
     /**
      * Only the name field decides validity; the email and password fields are hidden and are not
-     * checked here.
+     * checked here. A blank name is never valid, whatever the field itself accepts.
      */
     private fun isFormValid(): Boolean {
-        return mFullNameWrapper.isValid
+        return mFullNameWrapper.isValid && !mFullNameWrapper.getEditTextString().isNullOrBlank()
+    }
+
+    /** True when the name field holds something other than the loaded name. */
+    private fun isFullNameEdited(): Boolean {
+        return mFullNameWrapper.editText.text.toString() != initialFullName.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,26 +90,41 @@
 
         // Starts the fetch once both observers are attached; the result arrives in
         // getCustomerInfoApiResponseObserver.
+        fetchCustomerInfo()
+    }
+
+    private fun fetchCustomerInfo() {
+        isFetchingCustomerInfo = true
         customerViewModel.getCustomerInfo()
     }
 
     /**
      * Observer object for the store user info LiveData object. When the user info has been successfully
-     * received our text boxes are populated with the response data.
+     * received our text boxes are populated with the response data, except for a name the user has
+     * edited. Once the fetch has ended, a waiting save is sent or reported as failed.
      */
     private val getCustomerInfoApiResponseObserver =
         Observer { it: CustomerViewModel.CustomerInfoViewData? ->
             it?.let {
                 when (it.status) {
                     STATUS.SUCCESS -> {
-                        // A success with null data leaves the fields and initialEmailAddress
-                        // unchanged; statuses other than SUCCESS are ignored.
+                        isFetchingCustomerInfo = false
+                        // A success with null data leaves the fields and the initial values
+                        // unchanged.
                         it.data?.let {
-                            mFullNameWrapper.editText.setText(it.firstName)
+                            if (!isFullNameEdited()) {
+                                mFullNameWrapper.editText.setText(it.firstName)
+                            }
                             mEmailWrapper.editText.setText(it.emailAddress)
+                            initialFullName = it.firstName
                             initialEmailAddress = it.emailAddress
                         }
-
+                        finishPendingSubmit()
+                    }
+
+                    STATUS.ERROR -> {
+                        isFetchingCustomerInfo = false
+                        finishPendingSubmit()
                     }
 
                     else -> {}
@@ -134,6 +175,25 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_NAME, mFullNameWrapper.editText.text.toString())
+        outState.putString(STATE_EMAIL_ADDRESS, mEmailWrapper.editText.text.toString())
+        outState.putString(STATE_INITIAL_FULL_NAME, initialFullName)
+        outState.putString(STATE_INITIAL_EMAIL_ADDRESS, initialEmailAddress)
+        outState.putString(STATE_PENDING_FULL_NAME, pendingFullName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs first, so that the values below win over whatever the views restore themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+        mFullNameWrapper.editText.setText(savedInstanceState.getString(STATE_FULL_NAME))
+        mEmailWrapper.editText.setText(savedInstanceState.getString(STATE_EMAIL_ADDRESS))
+        initialFullName = savedInstanceState.getString(STATE_INITIAL_FULL_NAME)
+        initialEmailAddress = savedInstanceState.getString(STATE_INITIAL_EMAIL_ADDRESS)
+        pendingFullName = savedInstanceState.getString(STATE_PENDING_FULL_NAME)
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
 
@@ -142,23 +202,44 @@
 
     fun submitOnClick(v: View) {
         if (isFormValid()) {
-            val name = mFullNameWrapper.getEditTextString()
-            val emailAddress = mEmailWrapper.getEditTextString()
-            // The password is always sent as an empty string, because this screen never collects
-            // one.
-            val password = ""
-
-            // A blank name or blank email sends nothing and shows no message, even after the form
-            // has passed validation.
-            if (!name.isNullOrBlank() && !emailAddress.isNullOrBlank()) {
-                if (emailAddress == initialEmailAddress) {
-                    customerViewModel.patchCustomerInfo(name, null, password)
-                } else {
-                    customerViewModel.patchCustomerInfo(name, emailAddress, password)
+            val name = mFullNameWrapper.getEditTextString().orEmpty()
+            if (mEmailWrapper.getEditTextString().isNullOrBlank()) {
+                // The customer info has not arrived, so the save waits for it. A fetch that has
+                // already ended without an email is started again.
+                pendingFullName = name
+                if (!isFetchingCustomerInfo) {
+                    fetchCustomerInfo()
                 }
+            } else {
+                sendCustomerInfo(name)
             }
         } else {
             showCustomMissingFieldsInFormDialog()
         }
     }
+
+    /**
+     * Called when a fetch has ended. Sends the waiting save, if there is one, or reports it as
+     * failed when there is still no email.
+     */
+    private fun finishPendingSubmit() {
+        val name = pendingFullName ?: return
+        pendingFullName = null
+        if (mEmailWrapper.getEditTextString().isNullOrBlank()) {
+            showToastMessage(getString(R.string.error_saving_information))
+        } else {
+            sendCustomerInfo(name)
+        }
+    }
+
+    private fun sendCustomerInfo(name: String) {
+        val emailAddress = mEmailWrapper.getEditTextString()
+        // The password is always sent as an empty string, because this screen never collects one.
+        val password = ""
+        if (emailAddress == initialEmailAddress) {
+            customerViewModel.patchCustomerInfo(name, null, password)
+        } else {
+            customerViewModel.patchCustomerInfo(name, emailAddress, password)
+        }
+    }
 }
